Dropdown locators produced for SoHo pages are unreliable. The XPath built for a dropdown does not really check for the dropdown wrapper, so it can land on any div that follows the select, or on a wrapper that belongs to a later select in the same container. An id or name that contains an apostrophe yields an invalid XPath. Elements other than the select that carry the "dropdown" class get XPaths that can never match, and they still use up names. Every dropdown locator should point to the wrapper of its own select, and only selects should become dropdown elements.

For entries whose key is SOHOCOMBO, parse takes every element that `document.getElementsByClass("dropdown")` returns and passes it to getComboRelativeXpath. That method builds XPaths of the form `//select[@id='...']/following-sibling::div['dropdown-wrapper']/div`, plus the same form with `@name` when the name check passes. The comment in parse says dropdowns get XPaths to the div that follows the select, not to the select itself. The intent is to reach the visible part of the widget inside the wrapper div that sits next to the hidden select.

The predicate `['dropdown-wrapper']` is the first problem. In XPath, a predicate that is a string literal is converted to a boolean, and any non-empty string is true. So the predicate does not test the class at all, and `following-sibling::div['dropdown-wrapper']` matches every later sibling div. If a help text or validation message div sits between the select and its wrapper, the locator points at that div's children. The string suggests what the author wanted, a class test, but it does not do one.

The second problem comes from the axis itself. `following-sibling::` returns every later sibling, not just the next one. When several selects share a parent, which is common in a form row, `//select[@id='a']/following-sibling::div...` also matches the wrappers of every select after `a`. Selenium's findElement happens to return the first match in document order. findElements, or any tool that checks the XPath for a single match, sees several. The locator should say what it means: the nearest following wrapper.

The third problem is quoting. The id and name are pasted between single quotes with no escaping. A select named `owner's` yields `//select[@name='owner's']/...`, and that is not a valid expression, so the driver throws when the locator is used. XPath 1.0 has no escape sequence inside literals. The usual approach is to choose the other quote character, and when the value holds both kinds, build a `concat(...)` of pieces split on the apostrophe.

The fourth problem is which elements the combo branch receives. getElementsByClass matches any element with the class, and the XPath hard-codes `select`. The markup SoHo generates probably also uses the "dropdown" class on the div inside the wrapper. For such a div that has an id, the method builds `//select[@id='<div id>']...`, which cannot match anything. In parse, getName runs before the empty-locator check, so even a div that ends up skipped records its name in LocatorBuilders.names. A later element with the same name then gets an `_2` suffix for no reason.

For the class test I use `contains(concat(' ', normalize-space(@class), ' '), ' dropdown-wrapper ')`. A bare `contains(@class, 'dropdown-wrapper')` would also match a class such as `dropdown-wrapper-small`. Padding with spaces is the standard XPath 1.0 way to test one class token. Adding `[1]` after that predicate picks the nearest matching sibling, because position counts forward along the axis. The trailing `/div` stays, so the locator still points at the child div of the wrapper, as it does now.

Both the id and the name variant need the same expression. I build it in one private helper that takes the attribute name and the value, so the two forms cannot drift apart. The wrapper class becomes a private constant next to ELEMENT_CLASSES, where the other CSS class names live. Quoting goes into a second small helper. It returns `'v'` when there is no apostrophe, `"v"` when there is an apostrophe but no double quote, and otherwise a concat that joins the pieces with `"'"`. I split with limit -1 so leading and trailing apostrophes keep their empty pieces. A value with an apostrophe always splits into at least two pieces, so concat always gets at least the two arguments it needs.

For non-select elements I considered two options. One is to let getComboRelativeXpath return an empty list and rely on parse dropping elements without locators. That avoids the broken XPath, but getName would still run first and take a name. So I do both. getComboRelativeXpath returns an empty list for anything that is not a select, because it is public static and may be called directly. The SOHOCOMBO case in parse also uses `continue` before any locator or name work when the element is not a select. Inside a switch, `continue` applies to the enclosing for loop, which is what I want. The tag test lives in a helper that compares the upper-cased tag name against "SELECT", the same style getName uses for "BUTTON", "A" and "INPUT".

I leave the name-uniqueness check in getComboRelativeXpath as it is. It still emits a name locator only when this select is the first element with that name. With findElement that first element is the one found, so the locator is correct today. Changing that rule is a separate question. getIdOrName does not build XPaths and has no quoting issue, so it stays as it is. The other element kinds, radio, slider, checkbox and colour picker, are untouched. Their order and their locators stay the same, but a colour picker no longer gets a suffix caused by a skipped non-select dropdown element, because colour pickers are parsed after dropdowns.

An example: a select with id "state" followed directly by its wrapper. Today it yields `//select[@id='state']/following-sibling::div['dropdown-wrapper']/div`. It will yield `//select[@id='state']/following-sibling::div[contains(concat(' ', normalize-space(@class), ' '), ' dropdown-wrapper ')][1]/div`. With a plain `<div class="field-help">` between the select and the wrapper, the old expression's first match is inside the help div. The new one skips it and picks the wrapper.

A second example: a select with name `owner's` and no id. Today the XPath is `//select[@name='owner's']/following-sibling::div['dropdown-wrapper']/div`, which fails to parse. It will become `//select[@name="owner's"]/following-sibling::div[...][1]/div`. A name such as `a'b"c` becomes `concat('a', "'", 'b"c')` inside the predicate. A div with class "dropdown" and id "state-shdo" today yields a locator for `//select[@id='state-shdo']`, which matches nothing, and it records "statesh do"-style cleaned text in the names list. After the change it produces no element and records no name.

Callers will notice that dropdown PageBotElements carry the new XPath strings, and that non-select "dropdown" elements no longer appear. The starter only checks shouldEnable and registers the parser, so it is unaffected. Comments that the change would make false need updating: the header comment describing parse, the comment above the SOHOCOMBO case, and the example XPath in getComboRelativeXpath. I also add a short Javadoc to that method, since its contract now includes the select-only rule.

A test should pin down several things. Build a jsoup document with two selects in one parent, each followed by a wrapper, and a help div between the first select and its wrapper. Check that each generated XPath, evaluated against that document, finds exactly the child of its own wrapper. Check that an id with an apostrophe, and one with both quote kinds, produces the expected literal. Check that a non-select element with class "dropdown" gives an empty list and no entry in the parsed elements. Check that the names list gains nothing for that element.

@@ -1,8 +1,9 @@
 /*
  * Finds SoHo widgets in a parsed jsoup page by CSS class and turns each into a PageBotElement with
  * a unique Java-friendly name and a list of {kind, value} locator pairs. parse walks
- * ELEMENT_CLASSES, uses getComboRelativeXpath for dropdowns and getIdOrName for every other kind,
- * then calls getName. getName cleans the name through ParserUtils.cleanElementName and records it
+ * ELEMENT_CLASSES, uses getComboRelativeXpath for select dropdowns and getIdOrName for every other
+ * kind, skipping any non-select element that carries the dropdown class, then calls getName.
+ * getName cleans the name through ParserUtils.cleanElementName and records it
  * in the shared LocatorBuilders.names list, so a repeated name gets a count suffix. Elements with
  * no locator are skipped. shouldEnable asks the browser whether a global Soho object exists.
  */
@@ -39,6 +40,12 @@
             .put(SohoElements.SOHOCOLORPICKER, "colorpicker")
             .build();
 
+    /**
+     * CSS class of the div that SoHo places after a select dropdown. Its child div is the visible
+     * part of the dropdown that the generated locators point to.
+     */
+    private static final String DROPDOWN_WRAPPER_CLASS = "dropdown-wrapper";
+
     @Override
     public List<PageBotElement> parse(Document document) {
 
@@ -54,9 +61,14 @@
                 List<String[]> xpaths = new ArrayList<>();
                 String name = "";
                 switch (entry.getKey()) {
-                    // Dropdowns get XPaths to the div that follows the select, not to the select
-                    // itself.
+                    // Dropdowns get XPaths to the div inside the nearest dropdown wrapper that
+                    // follows the select, not to the select itself.
                     case SOHOCOMBO:
+                        // Only the select carries the id or name of a dropdown. Other elements with
+                        // the dropdown class are skipped before they take a name.
+                        if (!isSelect(elm)) {
+                            continue;
+                        }
                         xpaths.addAll(getComboRelativeXpath(document, elm));
                         break;
                     default:
@@ -177,25 +189,81 @@
         return locators;
     }
 
+    /**
+     * Utility method to return XPath locators for a SoHo dropdown. The locators point to the div
+     * inside the nearest dropdown wrapper that follows the select, not to the select itself.
+     *
+     * String[] { "XPATH", xpath built from the select's id or name }
+     *
+     * @param document document to parse
+     * @param elm      the select element of the dropdown
+     * @return list of String[]{ "XPATH", xpath }, empty when elm is not a select or has neither
+     * id nor a usable name
+     */
     public static List<String[]> getComboRelativeXpath(Document document, Element elm) {
 
         List<String[]> locators = new ArrayList<String[]>();
+
+        // Only a select has the id or name these XPaths start from
+        if (!isSelect(elm)) {
+            return locators;
+        }
 
         // Check for 'id'
         String id = elm.attr("id");
 
         if (!"".equals(id)) {
             // For id "state" this yields
-            // //select[@id='state']/following-sibling::div['dropdown-wrapper']/div.
-            locators.add(new String[]{ "XPATH", "//select[@id='" + id + "']/following-sibling::div['dropdown-wrapper']/div"});
+            // //select[@id='state']/following-sibling::div[contains(concat(' ',
+            // normalize-space(@class), ' '), ' dropdown-wrapper ')][1]/div.
+            locators.add(new String[]{ "XPATH", getComboXpath("id", id) });
         }
 
         // else check for name
         String name = elm.attr("name");
         if (!"".equals(name) && document.getElementsByAttributeValue("name", name).get(0).equals(elm)) {
-            locators.add(new String[] { "XPATH", "//select[@name='" + name + "']/following-sibling::div['dropdown-wrapper']/div" });
+            locators.add(new String[] { "XPATH", getComboXpath("name", name) });
         }
         return locators;
+    }
+
+    /**
+     * Builds the XPath to the div inside the first dropdown wrapper that follows the select whose
+     * attribute has the given value. The wrapper is matched on its class token, and [1] keeps the
+     * wrappers of later selects in the same parent out of the result.
+     */
+    private static String getComboXpath(String attribute, String value) {
+        return "//select[@" + attribute + "=" + xpathLiteral(value) + "]"
+                + "/following-sibling::div[contains(concat(' ', normalize-space(@class), ' '), ' "
+                + DROPDOWN_WRAPPER_CLASS + " ')][1]/div";
+    }
+
+    /**
+     * Quotes a value as an XPath 1.0 string literal. XPath has no escape sequence, so a value with
+     * an apostrophe is put in double quotes, and a value with both quote characters is built with
+     * concat. For example a'b"c becomes concat('a', "'", 'b"c').
+     */
+    private static String xpathLiteral(String value) {
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        literal.append(")");
+        return literal.toString();
+    }
+
+    private static boolean isSelect(Element elm) {
+        return "SELECT".equals(elm.tagName().toUpperCase());
     }
 
     public static boolean shouldEnable(ChromeDriver driver) {
